A join application is only a bag of text values, so any screen that reviews applications has to interpret the status code, parse the application time and keep the status code and its label in step by itself. Let the application support a review list directly: say whether it still waits, give its time as a date in a layout the caller knows, sort waiting ones first (oldest first) and decided ones after (newest first), with unreadable times last in each group, and take a decision as one step that cannot overwrite an earlier one. Existing getters and setters keep working. Serialized copies from earlier builds need not stay readable.

The class today stores text and hands it back. Its own comments admit the two places where that hurts: applyTime is text that nothing parses, so a caller who wants time order must do the parsing, and approvalStatus and approvalStatusName have separate setters with nothing keeping them consistent. Both burdens land on whoever reviews applications, which is the main thing anyone does with a join application.

The callers confirm the shape of the need. The list adapter and the detail screen each compare getApprovalStatus with the literal "1", and the detail screen marks that branch as not yet approved. That is the one code whose meaning I know for certain. The adapter also branches on "3" and "4", but I do not know what they stand for, so I give a name only to "1" and leave every other code as opaque text.

So the first piece is a constant for the waiting code and a question, awaitsApproval, that compares the stored status with it. The comparison is exact, like the ones the screens make. A null status is not waiting, and neither is an unknown code. I prefer that to guessing that a missing status means a fresh application, because a guess would put rows at the head of the queue that the screens do not treat as waiting.

The naming is deliberate. An is prefix would make the method look like a bean property, and a JSON or bean mapper that reads accessors would probably start writing an extra value into requests. I have to assume some mapper fills these objects, so none of the new methods starts with get, set or is.

The second piece is time. I do not know which layout the server uses, and the field comment is careful to say that text order is reliable only with one fixed layout. Hard-coding a pattern here would be a guess that fails silently. parseApplyTime therefore takes a DateFormat from the caller, who does know the layout, and the bean only applies it.

Failure has to be quiet, since one bad value must not break a whole list. DateFormat.parse with a ParsePosition returns null where the single-argument form throws, which suits that. It also accepts a matching prefix and ignores the rest, so I check that the position has reached the end of the text. With a yyyy-MM-dd format, "2021-03-09 08:00" gives null and not a date that has lost its hour. A null applyTime gives null as well, and so does an empty one, because the parse itself returns null.

A concrete pair shows why text order is not enough. Take "2021-3-9 08:00" and "2021-10-2 09:00". Compared as strings, the first difference is '3' against '1', so the October application sorts before the March one. Parsed with yyyy-M-d HH:mm, March comes first, as it should. Under the present lines a caller sorting on getApplyTime gets the wrong order; with reviewOrder and that format, two waiting applications come out March then October.

The ordering itself is a comparator, not a natural order. Implementing Comparable would need a fixed layout inside the class, and it would claim that there is one right order for applications, which is not true outside a review list. reviewOrder puts waiting applications before all others. Among waiting ones the oldest comes first, because that person has waited longest. Among decided ones the most recently submitted comes first, because the recent ones are the likeliest to be looked up. Only the application time is stored, so that second rule goes by submission and not by the moment of decision.

Applications with an unreadable time go last within their own group. A waiting application with a broken time still comes before every decided one, so it is not buried. Two unreadable times compare as equal, and so do two equal times; since the library's list sort is stable, such rows keep the order they arrive in. Group, then readability, then time is a consistent set of keys, so the comparator stays transitive, which the sort requires.

The comparator parses on every comparison within a group. For a page of applications that is cheap, and keeping the parsed date in the object would add state to a serializable class and need invalidating in setApplyTime. DateFormat is also not safe across threads, so the comment on parseApplyTime says that one instance must not be used from several threads at once. I use an anonymous class and plain Date.compareTo so that nothing depends on newer language or platform levels.

The third piece is the decision. With the separate setters, an application holding status "1" and the label "Waiting" that receives setApprovalStatus("3") ends up with code "3" and the label "Waiting", until someone remembers the second call. recordDecision("3", "Done") replaces both values together and returns true. Passing a null label clears the old one, which is better than leaving a label that belongs to another status.

recordDecision acts only on a waiting application. A second call, say recordDecision("4", "Other"), returns false and leaves "3" and "Done" alone, so a double tap or a late callback cannot replace the first outcome. A null status or "1" is not a decision at all, and that is a mistake in the calling code, so it throws IllegalArgumentException before anything changes. I leave the setters free of such rules: mappers probably rely on them in any order, and making setApprovalStatus clear the label would lose a label that happened to be set first.

One side effect needs saying plainly. The class declares no serialVersionUID, and the derived ID takes in non-private methods and constants as well as fields. New public members therefore change it, and a stream written by an earlier build fails with InvalidClassException. Passing the object between screens of one running build is unaffected. Whether anything stores these objects on disk still has to be checked. The header comment speaks only of fields, so I widen it, and I correct its claim that the class has nothing beyond accessors.

Tests should pin the rules and not the wiring: awaitsApproval for "1", "3" and null; parseApplyTime for a full match, trailing text, an empty string and null; a shuffled list with waiting, decided and unreadable entries sorted into the expected order; and recordDecision succeeding once, refusing the second time without altering either value, and throwing for null and "1". The existing screens need nothing to keep working, since every getter and setter keeps its signature and behaviour; moving them onto the new methods can follow separately.

@@ -1,28 +1,38 @@
 /*
- * Holds one join application as a set of text values, with nothing beyond plain getters and
- * setters. No field has an initial value, so every getter returns null until its setter runs. No
- * setter checks, trims or converts its argument. The class implements Serializable but declares no
+ * Holds one join application as a set of text values, and answers what a review list asks of it:
+ * whether it still waits, when it was made, where it sorts, and how a decision is stored. No field
+ * has an initial value, so every getter returns null until a value is stored. No setter checks,
+ * trims or converts its argument. The class implements Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or retyping
- * a field therefore changes that ID, and streams written earlier fail to read back with
- * InvalidClassException.
+ * a field, a constant or a method that is not private therefore changes that ID, and streams
+ * written earlier fail to read back with InvalidClassException.
  */
 package com.obravik.network_library.model.demo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ApplyJoinBean implements Serializable {
+    /**
+     * The approvalStatus code of an application that nobody has decided yet.
+     */
+    public static final String STATUS_WAITING = "1";
+
     private String applicantId;
     private String applicantMobile;
     private String applicantName;
     /**
-     * applyTime is plain text and nothing here parses it. Sorting or comparing applications by
-     * time needs parsing by the caller, because text order matches time order only if every value
-     * shares one fixed layout.
+     * applyTime is plain text, and text order matches time order only if every value shares one
+     * fixed layout. To compare applications by time, use parseApplyTime or reviewOrder with a
+     * format for the layout in use.
      */
     private String applyTime;
     /**
-     * approvalStatus and approvalStatusName have separate setters and nothing keeps them
-     * consistent. A caller that changes one must also set the other.
+     * approvalStatus and approvalStatusName have separate setters, and neither setter touches the
+     * other value. recordDecision replaces both in one step.
      */
     private String approvalStatus;
     private String approvalStatusName;
@@ -39,6 +49,14 @@
     private String organizationalCode;
     private String refereeName;
 
+    /**
+     * Tells whether this application still waits for a decision. A null or unknown status does
+     * not count as waiting.
+     */
+    public boolean awaitsApproval() {
+        return STATUS_WAITING.equals(approvalStatus);
+    }
+
     public String getApplicantId() {
         return applicantId;
     }
@@ -55,6 +73,20 @@
         return applyTime;
     }
 
+    /**
+     * Reads applyTime with the given format. Returns null if there is no applyTime or if the
+     * format does not match the whole text. A DateFormat must not be used from several threads at
+     * once.
+     */
+    public Date parseApplyTime(DateFormat format) {
+        if (applyTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(applyTime, position);
+        return position.getIndex() == applyTime.length() ? parsed : null;
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -95,6 +127,23 @@
         return refereeName;
     }
 
+    /**
+     * Stores the outcome of a review, code and label together. Returns false and changes nothing
+     * if this application no longer waits. A null status or STATUS_WAITING is not a decision and
+     * throws IllegalArgumentException. A null label clears the old one.
+     */
+    public boolean recordDecision(String status, String statusName) {
+        if (status == null || STATUS_WAITING.equals(status)) {
+            throw new IllegalArgumentException("Not a decision: " + status);
+        }
+        if (!awaitsApproval()) {
+            return false;
+        }
+        approvalStatus = status;
+        approvalStatusName = statusName;
+        return true;
+    }
+
     public void setApplicantId(String applicantId) {
         this.applicantId = applicantId;
     }
@@ -111,6 +160,10 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Stores the code alone and leaves approvalStatusName as it is. To store the outcome of a
+     * review, use recordDecision.
+     */
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -150,4 +203,29 @@
     public void setRefereeName(String refereeName) {
         this.refereeName = refereeName;
     }
+
+    /**
+     * Orders applications for review: waiting ones first, oldest first, then all others, newest
+     * first. Within each group, applications whose applyTime the format cannot read come last.
+     */
+    public static Comparator<ApplyJoinBean> reviewOrder(final DateFormat format) {
+        return new Comparator<ApplyJoinBean>() {
+            @Override
+            public int compare(ApplyJoinBean left, ApplyJoinBean right) {
+                boolean waiting = left.awaitsApproval();
+                if (waiting != right.awaitsApproval()) {
+                    return waiting ? -1 : 1;
+                }
+                Date leftTime = left.parseApplyTime(format);
+                Date rightTime = right.parseApplyTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return waiting ? leftTime.compareTo(rightTime) : rightTime.compareTo(leftTime);
+            }
+        };
+    }
 }
